After a successful ticket login, only the single most recent user name is kept in the login preferences. Anyone who switches between accounts on the same device loses the earlier names as soon as another account signs in, so the login screen can offer only one user. Keep a short history of recently signed-in names alongside the existing keys: most recent first, with no duplicates and a small fixed cap. Existing preference keys and their meaning must stay exactly as they are. Users who last signed in before this change should keep their earlier name in the history.

When message 1 arrives and neither the login error nor the connection error is set, the handler builds the result bundle and fills an `AccountInfo`. If a context is present, it calls `rememberAccount(context, account.uname)`. That method opens the preferences named by `ServerConnector.loginTag`, writes `remember_pwd` as true and `last_uname` as the name, then commits. It is the only place where the handler records who signed in. Every new login overwrites `last_uname`, so the preferences only ever know one name. The login screen probably reads those keys through `LoginState`, as the doc comment says, and therefore cannot offer the names of earlier accounts.

What I want is a bounded recent-names list written next to the existing keys. `remember_pwd` and `last_uname` keep their values and meaning, so whatever reads them now sees the same thing. The list goes under a new key, `recent_unames`, as one string with the names joined by a newline. A string set would lose the order, and order is the point of the list. A newline is a safe separator because a user name cannot sensibly contain one. Even so, I refuse to store a name that contains the separator, so a stray newline can never split one entry into two. The cap is a constant, `MAX_RECENT_UNAMES`, set to 5. That is enough for a device shared by a family or a few test accounts, and small enough for a login dropdown.

I could have built this in the handler as a separate step, or given it its own preferences file. But `rememberAccount` already owns the write to these preferences, and the list should land in the same commit as `last_uname` so the two never disagree. So I extend `rememberAccount`: it reads the current list from the `SharedPreferences` object before editing, moves the new name to the front, trims the list to the cap, and writes the joined string through the same editor. I split the work into three small static helpers, `readRecent`, `addRecent` and `joinRecent`, so the logic does not depend on an `Android` `Context`. A test can then cover the list handling without a handler.

The login screen needs a way to read the list without building a handler. For that I add a public static `getRecentAccounts(Context)` that opens the same preferences and returns the parsed list. It is static because reading the history has nothing to do with a particular login task. The existing instance method `rememberAccount` keeps its signature, so current callers are unaffected.

Migration is the subtle case. A device that signed in before this change has `last_uname` set but no `recent_unames`. If `readRecent` returned an empty list there, the first login after the update would drop the earlier user from the history. So when the new key is absent, `readRecent` seeds the list from `last_uname`, provided that value is non-empty. In `rememberAccount` the read happens before the editor changes anything, so the old `last_uname` is still there to be picked up. Once `recent_unames` exists, even as an empty string, the fallback no longer applies, so a list that was deliberately emptied stays empty.

Take a device whose preferences hold `last_uname` = "alice" and no list, and a successful login by "bob". Today the handler writes `remember_pwd` = true and `last_uname` = "bob", and "alice" is gone. With the new lines, `last_uname` also becomes "bob", and `recent_unames` becomes "bob\nalice". If "alice" then signs in again, `last_uname` is "alice" and the list is "alice\nbob". Her earlier entry is removed before she is put back at the front, so she never appears twice. If six distinct names sign in one after another, the list keeps the latest five and drops the oldest.

`result.uname` is what reaches `rememberAccount`, and it may be null or empty. Today a null goes straight into `putString("last_uname", ...)`. I leave that call exactly as it is, so behaviour for that key does not change. `addRecent` returns the list untouched for a null or empty name, so no blank entry ever enters the history. `readRecent` also skips empty fragments and duplicates when parsing. That makes it tolerant of a hand-edited or partly written value rather than trusting the stored string.

The other rules of the handler stay as they are. The list is only written on the success path, because the error branches return before `rememberAccount` is reached. When `context` is null, `rememberAccount` is not called, so neither `last_uname` nor the list changes, and I update the comment there to say so. The account is still saved by `AccountDb.save` and `onDone` still gets the same bundle. The class comment at the top and the `rememberAccount` doc comment both describe what gets remembered, so I mend them to mention the history. The `java.util` imports for `List` and `ArrayList` are the only new dependencies.

A test should pin down these cases. With no list but `last_uname` set, the first remembered name goes in front of the old one. A repeated name moves to the front instead of appearing twice. The list never grows beyond `MAX_RECENT_UNAMES`, and the oldest entry is the one dropped. A null or empty name leaves the list unchanged while `last_uname` behaves as before. A name containing a newline is not stored. `remember_pwd` is still true after every successful login. The `joinRecent` and `readRecent` pair should round-trip any list of clean names in order.

I am not changing the bundle, the `"doYYTicketLogin"` event, the error reporting or the clearing of `loginThread` in the finally block. The history is purely additive, so anything built on the existing keys keeps working. A screen that wants the list can adopt `getRecentAccounts` when it is ready.

@@ -2,7 +2,8 @@
  * Finishes a ticket-based login on the handler's thread. setup must be called first to supply the
  * context and the login task. Message 1 then checks the task's loginThread for a login error, then
  * a connection error, and otherwise reads the result. On success it remembers the user name in
- * preferences, saves the account with a current timestamp and calls onDone with event
+ * preferences, both as the last name and at the front of a short list of recent names, saves
+ * the account with a current timestamp and calls onDone with event
  * "doYYTicketLogin".
  */
 package com.yy.udbsdk;
@@ -13,9 +14,16 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LoginResultHandler extends Handler {
     Context context = null;
     YYTicketLogin loginTask = null;
+
+    static final String RECENT_UNAMES_KEY = "recent_unames";
+    static final String RECENT_UNAMES_SEPARATOR = "\n";
+    static final int MAX_RECENT_UNAMES = 5;
 
     public void setup(Context context, YYTicketLogin loginTask)
     {
@@ -57,8 +65,8 @@
                 account.udbuid = result.udbuid;
                 account.sessionKey = result.session_token;
     
-                // Without a context the preferences are left alone, but the account is still
-                // saved.
+                // Without a context the preferences are left alone, so neither the last name
+                // nor the recent-name list changes, but the account is still saved.
                 if (context != null)
                 {
                     rememberAccount(context, account.uname);
@@ -79,15 +87,81 @@
 
     /**
      * Writes remember_pwd as true and last_uname under the same keys LoginState reads, so the
-     * login screen later offers this user.
+     * login screen later offers this user. The name is also moved to the front of the recent
+     * name list, which keeps at most MAX_RECENT_UNAMES entries without duplicates.
      */
     public void rememberAccount(Context context, String uname)
     {
         
-        SharedPreferences.Editor shared = context.getSharedPreferences(ServerConnector.loginTag, Context.MODE_PRIVATE).edit();
+        SharedPreferences prefs = context.getSharedPreferences(ServerConnector.loginTag, Context.MODE_PRIVATE);
+        List<String> recent = addRecent(readRecent(prefs), uname);
+        SharedPreferences.Editor shared = prefs.edit();
         shared.putBoolean("remember_pwd",  true);
         shared.putString("last_uname", uname);
+        shared.putString(RECENT_UNAMES_KEY, joinRecent(recent));
         shared.commit();
     }
 
+    /**
+     * Returns the recently signed-in user names, most recent first.
+     */
+    public static List<String> getRecentAccounts(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(ServerConnector.loginTag, Context.MODE_PRIVATE);
+        return readRecent(prefs);
+    }
+
+    static List<String> readRecent(SharedPreferences prefs)
+    {
+        List<String> names = new ArrayList<String>();
+        String stored = prefs.getString(RECENT_UNAMES_KEY, null);
+        if (stored == null)
+        {
+            // Preferences written before the list existed only know the last name.
+            String last = prefs.getString("last_uname", null);
+            if (last != null && last.length() > 0)
+            {
+                names.add(last);
+            }
+            return names;
+        }
+        for (String name : stored.split(RECENT_UNAMES_SEPARATOR))
+        {
+            if (name.length() > 0 && !names.contains(name))
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    static List<String> addRecent(List<String> names, String uname)
+    {
+        if (uname == null || uname.length() == 0 || uname.contains(RECENT_UNAMES_SEPARATOR))
+        {
+            return names;
+        }
+        names.remove(uname);
+        names.add(0, uname);
+        while (names.size() > MAX_RECENT_UNAMES)
+        {
+            names.remove(names.size() - 1);
+        }
+        return names;
+    }
+
+    static String joinRecent(List<String> names)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append(RECENT_UNAMES_SEPARATOR);
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
+
 }
